On the member statement, a row where points were earned shows a bare figure such as 积分：3, which reads like a balance, while a deduction shows its minus sign. Earned points should carry a plus sign so the direction is clear at a glance. Deductions, zero and amounts should look as they do now.

Each row writes its points as the label 积分： followed by number(item.getIntegral()). That helper only decides whether to keep the decimals, so the sole mark of direction is the minus sign a negative value brings with it. A line with -3.0 reads 积分：-3, clearly a movement, but a line with 3.0 reads 积分：3, which could just as well be the member's remaining points. Someone scanning the statement has to work out the meaning from the missing sign.

I want the plus sign to come from a small helper that wraps number() and puts "+" in front only when the value is greater than zero. Putting the sign into number() itself would be shorter, but that method is purely about how decimals are shown, and mixing direction into it would spoil it for any unsigned figure. Making the sign a switch on the adapter is also possible, but LevelDuiZhangActivity builds the adapter from just a context and its list, so the switch would do nothing until that screen changed too. The clearer text is useful as the default.

With the new text, 3.0 becomes 积分：+3 and 2.5 becomes 积分：+2.5, where today they give 积分：3 and 积分：2.5. A value of -3.0 still gives 积分：-3, since the minus already comes out of the number conversion. Zero fails the greater-than test and stays 积分：0, which is right for a line that moves no points.

The amount goes to its own view without passing through number(), so it keeps its present form. The comment above the points line names number() and contrasts it with the amount, so it has to describe the sign as well. A test should pin down a whole gain, a fractional gain, a deduction and zero, because the boundary at zero is the easiest part to get wrong.

@@ -74,11 +74,24 @@
         holder.tv_name.setText(item.getName() + "  " + item.getPhone());
         holder.tv_amount.setText("¥" + item.getAmount());
         holder.tv_description.setText(item.getDescription());
-        // Points go through number(), so -3.0 shows as 积分：-3, while Amount above is not trimmed:
-        // 100.0 shows as ¥100.0.
-        holder.tv_integral.setText("积分：" + number(item.getIntegral()));
+        // Points go through signed(), so 3.0 shows as 积分：+3 and -3.0 as 积分：-3, while Amount
+        // above gets no plus sign and is not trimmed: 100.0 shows as ¥100.0.
+        holder.tv_integral.setText("积分：" + signed(item.getIntegral()));
         holder.tv_time.setText(item.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * A movement with its direction: a gain gets a plus sign (3.0 as "+3"), a deduction keeps its
+     * minus sign (-3.0 as "-3") and zero has no sign. Decimals are treated as in number().
+     */
+    private static String signed(double value) {
+        String text = number(value);
+        // A negative value already brings its own sign, so only a gain needs one added.
+        if (value > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
